The attribute comparator gives inconsistent results when one object's attribute value is Comparable and the other's is not. Comparing in one direction throws an IllegalArgumentException. Comparing in the other direction quietly returns an ordering based on toString. Sorting a mixed list can therefore fail or succeed depending on element order. Mixed values should get one consistent, symmetric ordering.

In compareAttributes, after the null handling, the only test is whether attr1 is Comparable. If it is, attr2 is cast to Comparable without a check and both go to ComparisonUtils.compareComparables. The comment there already admits that a non-Comparable attr2 throws ClassCastException. In compare, that exception is caught by the catch of Exception and rethrown as IllegalArgumentException "Cannot compare attribute: ...". When the arguments are swapped, attr1 is the non-Comparable value. That value skips the Comparable branch, fails the Boolean test, is probably not equals() to the other, and ends in a toString comparison that returns a normal number. So compare(a, b) throws while compare(b, a) returns a sign. That breaks the Comparator contract, and callers that sort lists of beans can fail or not depending on where elements happen to land.

Here is an example. Let attr1 be the String "abc" and attr2 an ArrayList holding 1, whose string form is "[1]". Today the first call throws because of the cast, and it reaches the caller as IllegalArgumentException. The swapped call computes "[1]".compareTo("abc"). That is '[' (91) minus 'a' (97), which gives -6. After the change, the Comparable path is taken only when both values are Comparable. Otherwise the code falls through to the string-form comparison. The forward call then gives "abc".compareTo("[1]") = 6 and the swapped call gives -6, which are properly opposite.

I could instead keep the single instanceof test and catch ClassCastException around compareComparables, falling back to toString there. That hides every ClassCastException coming out of compareTo, including real type mismatches between two Comparables such as Integer against Long. It also makes the behaviour depend on exception flow. Requiring both sides to be Comparable is a direct, symmetric condition and needs no new calls. Two Comparables of unrelated classes still go to compareComparables exactly as today. Whatever that helper does with them stays its responsibility, and it probably lets compareTo throw.

The Boolean branch in the fallback is worth a second look. Boolean is itself Comparable, so until now that branch could never be reached. With the new condition it runs only when attr1 is a Boolean and attr2 is not Comparable. It then compares toString forms, which matches the general fallback, so I keep it and only correct its comment. The comment about the unchecked cast becomes false and has to go. The javadoc of compareAttributes claims it assumes Comparable inputs and tries Booleans before toString. I rewrite it to say that compareTo is used only when both values are Comparable and that the string forms are used otherwise. Null handling, the equals() shortcut in compare and the identity-hash tie-break are untouched.

A test should sort beans whose property is a String on some instances and a non-Comparable object on others, in both element orders. It should assert that no exception is thrown and that compare(a, b) equals -compare(b, a). The existing cases with lastName and age are all Comparable on both sides, so they keep their results.

@@ -80,11 +80,12 @@
     
     /**
      * Compare the two attributes to order them. 
-     * This will first try to use compareTo, assuming the 
-     * inputs are Comparable.
-     * If they are Booleans, it will use their toString 
-     * comparison. Finally, it will resort to toString 
-     * comparisons.
+     * If both inputs are Comparable, this uses compareTo
+     * (through ComparisonUtils). If either of them is not
+     * Comparable, it resorts to comparing their toString
+     * forms, so that swapping the two attributes always
+     * gives the opposite result instead of an exception
+     * in one direction only.
      * 
      * @param attr1 first attribute
      * @param attr2 second attribute
@@ -109,16 +110,18 @@
             return 0;
         }
         
-        if (attr1 instanceof Comparable)
+        if (attr1 instanceof Comparable && attr2 instanceof Comparable)
         {
-            // attr2 is cast to Comparable without a check, so a non-Comparable attr2 throws
-            // ClassCastException.
+            // Only compare directly when both sides are Comparable; checking attr1 alone
+            // made compare(a, b) throw while compare(b, a) fell back to toString.
             return ComparisonUtils.compareComparables((Comparable)attr1, 
                                             (Comparable)attr2);
         }
         else
         {
-            // Booleans are compared by their string form
+            // At least one side is not Comparable: use the string forms, which
+            // order the pair the same way whichever side comes first.
+            // A Boolean facing a non-Comparable value is compared by its string form
             if ( attr1 instanceof Boolean ) 
             {
                 return ((Boolean)attr1).toString().compareTo(
